Changing the mobile number can go wrong at the edges. After a code is requested, the user can still edit the phone field, and submitting then quietly moves the account to the earlier number, not the one on screen. The get-code check only looks at length, so "138 0013 8000" or an entry with letters in it is judged on character count alone. The code is also sent untrimmed, and a code made only of spaces enables the submit button. Submission should reflect what the user actually sees, and only real 11-digit numbers should get a code.

Today the screen keeps two separate ideas of "the phone number". One is whatever sits in phoneEt. The other is pendingPhone, which the get-code branch of onClick sets to the field text at the moment a code is requested. The submit branch only checks that pendingPhone is non-empty and then calls mPresenter.changeMobile(pendingPhone, codeStr). The field comment says this outright: the remembered number is used on submit even if the phone field is edited afterwards. So a user who requests a code for one number, notices a typo, fixes the field and then types the SMS code is told nothing. The account goes to the number they just corrected away from.

I want to keep pendingPhone as the number that gets submitted. The code the server issued is tied to that number, so sending the current field text would pair a code with a number it was never sent to. That alternative is also tempting because the code suggests it, but it swaps one silent mistake for a server rejection. Clearing pendingPhone from the TextWatcher on every edit is another option. I prefer to compare at submit time instead. If the user edits the field and then restores the original number, the code is still valid and there is no reason to make them wait for a new SMS. So submit will normalise the current field and refuse with "手机号已修改，请重新获取验证码" (written in the file's \u escape style) when it differs from pendingPhone.

The get-code validation is the second gap. The condition is !TextUtils.isEmpty(phoneStr) && phoneStr.length()==11, so only emptiness and length are tested. For "138 0013 8000" that is 13 characters, so today the user sees "请输入正确的手机号" even though the digits are right. A pasted number with a trailing space or newline fails the same way. On the other side, "1380013800a" is 11 characters and passes, and the presenter is asked to send a code to it.

I'll add two small private helpers near the other view methods. One strips every whitespace character, which covers spaces, tabs and the line breaks paste can bring along. The other accepts exactly 11 characters in '0'..'9'. I'm not using TextUtils.isDigitsOnly, because it goes through Character.isDigit and would accept full-width and other non-ASCII digits that the server almost certainly does not expect. Stripping whitespace instead of rejecting it matches what people type and paste, and the stripped value is what pendingPhone stores. The later comparison therefore uses the same normalisation on both sides.

The code field needs the same care. The watcher enables the right text view whenever codeStr is non-empty, so three spaces enable "完成". Submit's own emptiness check also passes on spaces, and the spaces go to changeMobile. Trimming the code in both the watcher and the submit branch closes that. A whitespace-only code leaves the button grey and, if it is reached anyway, gives "请输入验证码". A code with a stray trailing space from paste is sent without it. That is one difference the presenter will notice: the code it receives is trimmed.

The watcher's phone side should apply the same normalisation, so a field containing only spaces does not count as filled. The button state still depends only on non-emptiness, not on full validity. The real checks stay in onClick, and the watcher keeps its role as a hint.

Two examples. Current lines: the user requests a code with "13800138000", edits the field to "13900139000", enters "123456" and taps 完成. Then changeMobile("13800138000", "123456") runs silently. New lines: normalizePhone gives "13900139000", which is not equal to pendingPhone, so the mismatch message shows and nothing is sent. Second example: the field holds "138 0013 8000". Today the get-code tap fails on length 13. With the change, normalisation gives "13800138000", isValidPhone accepts it, pendingPhone becomes "13800138000" and requestSmsCode receives that string. A later submit with the field unchanged normalises to the same value and goes through.

Comments need care because several now state the old behaviour. The file header says submitting sends pendingPhone "not the current field text". That is still true, but it must now mention the mismatch refusal, and the enabling rule becomes non-blank instead of non-empty. The pendingPhone comment about being used after edits becomes false. The get-code comment "Only emptiness and length are checked" becomes false. The watcher example still holds, but it should mention that spaces count as empty.

Ordering on submit stays as it is: code first, then the no-request check, then the new mismatch check. Someone who never requested a code still gets "请输入正确的手机号" rather than a message about changing the number. The "change_mobile" kind, getCodeTv and the existing message texts are untouched. The ButterKnife binding keeps calling onClick with the same signature.

A test should pin down a few cases. Request then edit then submit is refused without a presenter call. Request, edit, restore, then submit succeeds with the original number. Spaced input reaches requestSmsCode as 11 digits. "1380013800a" and full-width digits are rejected at get-code. A whitespace-only code neither enables the button nor reaches changeMobile, and " 123456 " arrives as "123456".

@@ -1,9 +1,10 @@
 /*
  * Changes the account's mobile number by SMS code. textWatcher enables the toolbar's right text
- * view only while both the phone field and the code field are non-empty. The get-code button
- * accepts an 11-character phone entry, remembers it in pendingPhone and asks the presenter for a
- * "change_mobile" code. Submitting sends pendingPhone, not the current field text, together with
- * the entered code.
+ * view only while both the phone field and the code field contain something besides whitespace.
+ * The get-code button accepts an entry of exactly 11 ASCII digits once whitespace is stripped,
+ * remembers it in pendingPhone and asks the presenter for a "change_mobile" code. Submitting
+ * sends pendingPhone, not the current field text, together with the trimmed code, and is refused
+ * when the normalized phone field no longer matches pendingPhone.
  */
 package com.talmeno.account.mvp.ui.activity;
 
@@ -42,8 +43,9 @@
     TextView rightTv;
 
     /**
-     * Holds the number a code was last requested for and stays null until the first request. It is
-     * used on submit even if the phone field is edited afterwards.
+     * Holds the normalized number a code was last requested for and stays null until the first
+     * request. It is what gets submitted, but only while the normalized phone field still equals
+     * it; after the field is changed the user must request a new code or restore the number.
      */
     private String pendingPhone;
 
@@ -87,10 +89,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String phoneStr = phoneEt.getText().toString();
-            String codeStr = codeEt.getText().toString();
+            String phoneStr = normalizePhone(phoneEt.getText().toString());
+            String codeStr = codeEt.getText().toString().trim();
             // Example: phone "123" and an empty code leave the button disabled; entering a code
-            // then enables it.
+            // then enables it. Fields holding only whitespace count as empty.
             if(!TextUtils.isEmpty(phoneStr)&&!TextUtils.isEmpty(codeStr)){
                 rightTv.setTextColor(getResources().getColor(R.color.public_color_333333));
                 rightTv.setEnabled(true);
@@ -104,10 +106,11 @@
     @OnClick({R2.id.get_code_btn,R2.id.public_toolbar_right_tv})
     public void onClick(View view){
         if(view.getId()==R.id.get_code_btn){
-            String phoneStr = phoneEt.getText().toString();
-            // Only emptiness and length are checked; a 10-character entry shows the error message
-            // instead.
-            if(!TextUtils.isEmpty(phoneStr)&&phoneStr.length()==11){
+            String phoneStr = normalizePhone(phoneEt.getText().toString());
+            // Whitespace is ignored, then exactly 11 ASCII digits are required: "138 0013 8000"
+            // passes as "13800138000", while a 10-digit or "1380013800a" entry shows the error
+            // message instead.
+            if(isValidPhone(phoneStr)){
                 pendingPhone = phoneStr;
                 // Passes the phone number, the fixed kind "change_mobile" and the get-code button
                 // to the presenter.
@@ -116,8 +119,9 @@
                 showMessage("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
             }
         }else if(view.getId()==R.id.public_toolbar_right_tv){
-            String codeStr = codeEt.getText().toString();
-            // The code is checked here as well as in the watcher that disables the button.
+            String codeStr = codeEt.getText().toString().trim();
+            // The code is checked here as well as in the watcher that disables the button; a code
+            // of only whitespace counts as missing.
             if(TextUtils.isEmpty(codeStr)){
                 showMessage("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
                 return;
@@ -127,9 +131,46 @@
                 showMessage("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
                 return;
             }
-            // Submits the remembered number and the entered code.
+            // Blocks submission when the phone field was changed after the code was requested,
+            // so the account is never moved to a number other than the one on screen.
+            String phoneStr = normalizePhone(phoneEt.getText().toString());
+            if(!pendingPhone.equals(phoneStr)){
+                showMessage("\u624b\u673a\u53f7\u5df2\u4fee\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
+                return;
+            }
+            // Submits the remembered number and the trimmed code.
             mPresenter.changeMobile(pendingPhone,codeStr);
         }
+    }
+
+    /**
+     * Removes every whitespace character that typing or pasting can leave in the phone field.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Accepts exactly 11 ASCII digits; full-width or other non-ASCII digits are rejected.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
